When an element holds text on both sides of a child element, the parser keeps only the last piece of text. For `<a>x<b/>y</a>` the element's text becomes "y", and "x" is silently lost. VAST documents from different ad servers do not always keep text and child elements apart, so part of a value can vanish without warning. Each element should keep all of its character data, joined in document order. When space trimming is on, it should trim the start and end of that joined text, not each piece.

In parseBlock, each TEXT event calls root.setText on the element under construction. setText replaces whatever was stored before, so the last TEXT event wins. For an element with one run of text this is harmless. When character data sits before and after a child tag, though, the earlier runs are thrown away. The existing comment already says so: with `<a>x<b/>y</a>` only "y" is kept. That is a gap in what the parser can represent, not a deliberate choice. Nothing about the data model needs only the tail of the text.

The obvious fix inside the loop would be to read the current text and append to it on every TEXT event. But the trimming option works per call. If each piece is trimmed and then concatenated, "Click " and " now" become "Clicknow", which is worse than dropping one side. So the pieces should be gathered untrimmed in a local StringBuilder for the duration of the element. The text is then stored once, when the loop reaches the element's own END_TAG. If isTrimSpaces() is set, trimming is applied to the joined string at that point. This keeps the trimming meaning intact: leading and trailing whitespace, including the full-width space, is removed from the element's text as a whole.

A local buffer also fits the existing recursion. Each parseBlock call owns its own buffer. A nested call returns positioned on the child's END_TAG, and the outer loop's next() moves past it. Text after the child therefore lands in the outer buffer, and text inside the child goes to the child's buffer. No state leaks between levels, and no field on the parser or on XMLObject is needed.

I keep a hasText flag rather than testing the buffer's length. Today setText is only called when at least one TEXT event arrives. A whitespace-only run with trimming on ends up as setText(""). An element with no TEXT event never gets setText at all. The flag preserves both behaviours exactly. Checking for a non-empty trimmed result would stop setting an empty string in the whitespace-only case, and callers might notice that difference.

The two regex replacements that do the trimming move into a small private static helper next to parseBlock. That way the END_TAG branch reads clearly, and the patterns stay character-for-character the same: `^[\s　]*` and `[\s　]*$`. The comment in the TEXT branch that describes the old replace-on-every-event behaviour becomes false and has to be rewritten. The file header, which summarises what parseBlock does, should also mention that the element's text is collected along the way.

Some examples. `<a>x<b/>y</a>` currently gives a text of "y". With the new lines it gives "xy", with or without trimming. `<a>x <b/> y</a>` is not touched by the whitespace-stripping regex in getAllDocumentBundle, because the characters between `>` and `<` are not all whitespace. With trimming on it now gives "y", and afterwards "x  y": the joined text is "x " plus " y", and only its outer edges are trimmed. A plain `<a> x </a>` gives "x" both before and after, because there is a single piece and trimming it alone or as the whole is the same thing. If the pull parser ever splits one run of text into several TEXT events, which is probably rare with next() but possible around entity handling, the old code would keep only the last fragment. The new code reassembles it.

Callers keep the same entry points and signatures. XMLObject calls getAllDocumentBundle with its parse options exactly as before. Only the text stored on mixed-content elements differs, and that difference is the point of the task. Attributes, child ordering and the object-to-array conversion for repeated tags are untouched. Exceptions still wrap into XMLDomParseException as before.

A test should pin down a few cases. Mixed content should keep both sides ("xy"), with trimming on and off. Interior spacing should be preserved while the outer edges are trimmed ("x  y"). An element with only children should have no text set. A nested child's text should stay on the child and not leak into the parent's text.

@@ -2,7 +2,8 @@
  * Builds an XMLObject tree from an XML string with Android's pull parser. getAllDocumentBundle
  * removes whitespace between tags, finds the first start tag and hands it to parseBlock.
  * parseBlock reads the attributes and then recurses into each child until it reaches the matching
- * end tag. The returned wrapper holds that top-level element under its name, and every node built
+ * end tag, collecting all of the element's own character data along the way and storing it once
+ * at that end tag. The returned wrapper holds that top-level element under its name, and every node built
  * shares the given options instance.
  */
 package jp.melrovio.n24.vast.xml;
@@ -100,6 +101,10 @@
 			// Steps off the start tag; each loop pass then handles one event and advances. A
 			// nested call returns positioned on the child's END_TAG, and the next() at the bottom
 			// of this loop moves past it, so this loop breaks only on its own end tag.
+			// Character data is collected across every TEXT event of this element, so text on
+			// both sides of a child element is kept, and it is stored once the end tag is reached.
+			StringBuilder text = new StringBuilder();
+			boolean hasText = false;
 			parser.next();
 			while(true) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -122,18 +127,19 @@
 						root.put(elementName, newBundle);
 					}
 				} else if (parser.getEventType() == XmlPullParser.TEXT) {
-					// Strips leading and trailing whitespace, including the full-width space.
-					// setText then replaces any earlier text, so with mixed content such as
-					// <a>x<b/>y</a> only "y" is kept.
-					if (parseOptions.isTrimSpaces()) {
-						String str = parser.getText();
-						str = str.replaceAll("^[\\s　]*", "");
-						str = str.replaceAll("[\\s　]*$", "");
-						root.setText(str);
-					} else {
-						root.setText(parser.getText());
+					// Pieces are joined in document order, so with mixed content such as
+					// <a>x<b/>y</a> the text "xy" is kept.
+					text.append(parser.getText());
+					hasText = true;
+				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
+					// Trimming, if enabled, applies to the joined text as a whole, not to each piece.
+					if (hasText) {
+						if (parseOptions.isTrimSpaces()) {
+							root.setText(trimSpaces(text.toString()));
+						} else {
+							root.setText(text.toString());
+						}
 					}
-				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
 					break;
 				}
 				parser.next();
@@ -149,4 +155,15 @@
 		}
 		return root;
 	}
+
+	/**
+	 * 前後の空白(全角スペースを含む)を除去する
+	 * @param str
+	 * @return
+	 */
+	private final static String trimSpaces(final String str) {
+		String trimmed = str.replaceAll("^[\\s　]*", "");
+		trimmed = trimmed.replaceAll("[\\s　]*$", "");
+		return trimmed;
+	}
 }
